The reset-password screen handles its two password fields through near-identical copies of the same logic. Each field has its own eye-toggle method and its own masked-state flag, and each has its own focus listener doing the same length check. The six-character minimum is written out separately in each listener and twice in the button check. A change to the minimum, or to how the eye toggle behaves, has to be made in several places that can drift apart. Each field should keep its current behaviour, with that behaviour defined once for both fields.

The screen has two password fields, the new password and its confirmation, and they behave the same way. Each has an eye icon that switches between masked and plain text. Each shows a length tip when it loses focus while holding fewer than six characters after trimming. The completion button is enabled only when both trimmed entries reach six characters. Today every part of that is written once per field.

The eye toggle is the clearest case. clickPasswordEyeImage and clickPasswordAgainEyeImage are line-for-line the same apart from the field, the icon and the flag they touch. Each keeps its own boolean, isHide or isHideAgain, which starts true and flips after every toggle. The flag only mirrors something the field already knows. initViews sets PasswordTransformationMethod on both fields. After that, the only code that changes a field's transformation method is its toggle, which alternates between HideReturnsTransformationMethod and PasswordTransformationMethod. So "masked" is exactly "the field's current transformation method is a PasswordTransformationMethod". HideReturnsTransformationMethod is not a subclass of it, so the instanceof test cannot confuse the two.

That gives one helper taking the EditText and its ImageView. It reads the masked state from the field, sets the matching icon and transformation, and puts the cursor back at the end with the same Objects.requireNonNull call as today. I prefer this to a helper that also takes and returns a boolean. That version keeps two fields in step with the views by hand and passes state back to the caller just to store it. Once the state comes from the view, there is no flag to fall out of step and nothing to store per field. The two booleans and the doc comment describing them go away. The comment in initViews that ties the initial masking to the "initial true values of isHide and isHideAgain" becomes false and has to be rewritten. It should say that the toggle reads the state back from the transformation method.

onClick keeps its switch on view ids. It already tells the two icons apart, so the two eye cases just call the shared helper with the right field and icon. The reset button case is untouched.

The two focus listeners are anonymous classes with the same body except for which field they read. The View argument passed to onFocusChange is the field that changed focus, and each listener is registered only on an EditText. So one listener can cast v to EditText and read its text. Both fields then get the same instance. I also move the text read inside the hasFocus check. Today the text is read and trimmed on every focus change and only used when focus is lost. Reading it only when needed does not change what the tip shows or when it shows. The comment about "  abc  " counting as three characters moves to the shared listener, since it now describes both fields.

Next is the six-character rule. It appears as a literal 6 in both listeners and twice in updateButton, where it is paired with a redundant TextUtils.isEmpty check. A string of length six or more is never empty, so the isEmpty half adds nothing. I put the number in a MIN_PASSWORD_LENGTH constant next to TAG. A small static isPasswordLongEnough helper compares a trimmed string against it, and both the shared focus listener and updateButton use it. updateButton's condition becomes two calls joined with &&, which says the same thing more plainly.

TextUtils is still used elsewhere in the class, for the eye-icon visibility in updateButton and for the equality check in clickResetButton, so its import stays. Objects stays for the cursor placement. EditText and ImageView are already imported. No new imports are needed.

Here are two examples. First, type "secret1" in the first field and "pass" in the second. Today the first comparison is 7 >= 6 and the second is 4 >= 6, so the button stays disabled at 0.4 alpha. Leaving the second field triggers its own listener, which finds 4 < 6 and shows the length tip. With the shared code, isPasswordLongEnough gives true for "secret1" and false for "pass", so the button stays disabled. The shared listener casts v to the second field, reads "pass" and shows the same tip. Second, tap the first eye icon twice. Today isHide goes true to false to true, and the field goes plain and then masked, with the show icon and then the hide icon. With the shared helper, the first tap sees a PasswordTransformationMethod, switches to plain text and the show icon. The second tap sees HideReturnsTransformationMethod, switches back to masked and the hide icon. The result is the same sequence, and the second field's state is untouched in both versions.

Edge cases. An empty field trims to "", which has length 0, so both the listener and updateButton still treat it as too short, as the old isEmpty-plus-length test did. Whitespace-only text trims the same way as before, because the trim still happens at the call sites. The layout might give the fields a password inputType of its own. That does not matter, because initViews explicitly sets PasswordTransformationMethod before any toggle can run, so the first read always sees the masked instance. If some later code set a different transformation method on these fields, the toggle would treat it as "not masked" and switch to masked on the next tap. That is a reasonable fallback, and nothing in the class does it today.

Other code only refers to the class itself, by launching it with an Intent or checking an instance type. None of the members I am merging or removing are used from outside. They are all private, and onClick, setListeners and initViews keep their signatures. clickResetButton's comment says the six-character minimum is enforced by updateButton leaving the button disabled. That is still true, and the example comment in updateButton about "secret1" and "pass" still describes the behaviour exactly.

A test should check that toggling one eye icon twice restores masking on that field without changing the other field's transformation method. It should check that losing focus on either field with "  abc  " shows the length tip, and that with six or more characters no tip is added. It should also pin the button state: disabled for "secret1" and "pass", and enabled for two entries of six or more characters, even when they differ, since the match check still belongs to clickResetButton.

@@ -42,18 +42,13 @@
 public class ActivityResetPassword extends BaseActivity {
 
     private static final String TAG = "ActivityChangePassword";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView mCompleteText;
     private EditText mPasswordEdit;
     private EditText mPasswordAgainEdit;
     private ImageView mPasswordEyeImage;
     private ImageView mPasswordAgainEyeImage;
     private RelativeLayout mErrorTipLayout;
-    /**
-     * True while the first field is masked; clickPasswordEyeImage flips it after each toggle so
-     * the icon and transformation stay in step.
-     */
-    private boolean isHide = true;
-    private boolean isHideAgain = true;
     /**
      * Read from the intent extras in initViews and passed unchanged to resetPassword; either is
      * null if its extra is absent.
@@ -77,7 +72,8 @@
         mPasswordAgainEyeImage = findViewById(R.id.reset_password_again_eye_image);
         mErrorTipLayout = findViewById(R.id.reset_error_tip_layout);
 
-        // Both fields start masked, matching the initial true values of isHide and isHideAgain.
+        // Both fields start masked; togglePasswordVisibility reads the masked state back from the
+        // transformation method, so the hide icon and masking stay in step.
         mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPasswordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -115,31 +111,23 @@
         mPasswordEdit.addTextChangedListener(textWatcher);
         mPasswordAgainEdit.addTextChangedListener(textWatcher);
 
-        mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both fields. The check runs only when focus leaves a field, on
+        // trimmed text, so "  abc  " counts as 3 characters and shows the tip, as does an empty
+        // field.
+        View.OnFocusChangeListener lengthCheckListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only when focus leaves the field, on trimmed text, so "  abc  "
-                // counts as 3 characters and shows the tip, as does an empty field.
-                String password = mPasswordEdit.getText().toString().trim();
                 if(!hasFocus){
-                    if(password.length() < 6){
+                    String password = ((EditText) v).getText().toString().trim();
+                    if(!isPasswordLongEnough(password)){
                         showErrorTip(getResources().getString(R.string.login_password_length));
                     }
                 }
             }
-        });
-
-        mPasswordAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String password = mPasswordAgainEdit.getText().toString().trim();
-                if(!hasFocus){
-                    if(password.length() < 6){
-                        showErrorTip(getResources().getString(R.string.login_password_length));
-                    }
-                }
-            }
-        });
+        };
+
+        mPasswordEdit.setOnFocusChangeListener(lengthCheckListener);
+        mPasswordAgainEdit.setOnFocusChangeListener(lengthCheckListener);
     }
 
     @Override
@@ -150,10 +138,10 @@
                 clickResetButton();
                 break;
             case R.id.reset_password_eye_image:
-                clickPasswordEyeImage();
+                togglePasswordVisibility(mPasswordEdit, mPasswordEyeImage);
                 break;
             case R.id.reset_password_again_eye_image:
-                clickPasswordAgainEyeImage();
+                togglePasswordVisibility(mPasswordAgainEdit, mPasswordAgainEyeImage);
                 break;
         }
     }
@@ -204,32 +192,21 @@
         }
     }
 
-    private void clickPasswordEyeImage(){
+    private void togglePasswordVisibility(EditText edit, ImageView eyeImage){
         // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
-        // it; the icon shows the state after the toggle.
-        if(isHide) {
-            mPasswordEyeImage.setImageResource(R.mipmap.img_eye_psw_show);
-            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // it; the icon shows the state after the toggle. The current state is read from the field
+        // itself, so each field toggles independently.
+        boolean masked = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if(masked) {
+            eyeImage.setImageResource(R.mipmap.img_eye_psw_show);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mPasswordEyeImage.setImageResource(R.mipmap.img_eye_psw_hide);
-            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImage.setImageResource(R.mipmap.img_eye_psw_hide);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text.
-        mPasswordEdit.setSelection(Objects.requireNonNull(mPasswordEdit.getText()).length());
-        isHide = !isHide;
-    }
-
-    private void clickPasswordAgainEyeImage(){
-        if(isHideAgain) {
-            mPasswordAgainEyeImage.setImageResource(R.mipmap.img_eye_psw_show);
-            mPasswordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mPasswordAgainEyeImage.setImageResource(R.mipmap.img_eye_psw_hide);
-            mPasswordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mPasswordAgainEdit.setSelection(Objects.requireNonNull(mPasswordAgainEdit.getText()).length());
-        isHideAgain = !isHideAgain;
+        edit.setSelection(Objects.requireNonNull(edit.getText()).length());
     }
 
     private void showErrorMassage() {
@@ -274,11 +251,15 @@
 
         // Example: "secret1" (7) and "pass" (4) keep the button disabled; two entries of six or
         // more enable it even if they differ, leaving the match check to clickResetButton.
-        if(!TextUtils.isEmpty(password) && password.length() >= 6
-                && !TextUtils.isEmpty(passwordAgain) && passwordAgain.length() >= 6){
+        if(isPasswordLongEnough(password) && isPasswordLongEnough(passwordAgain)){
             mCompleteText.setEnabled(true);
             mCompleteText.setAlpha(1);
         }
+    }
+
+    private static boolean isPasswordLongEnough(String password){
+        // Callers pass trimmed text; an empty string fails since it is shorter than the minimum.
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void showErrorTip(String str){
